The inspection detail screen shows the inspection code, but there is no way to take it off the screen. Anyone who needs to quote the code in a message or a report has to retype it by hand, which is slow and easy to get wrong. Long-pressing the code should copy exactly what is displayed to the clipboard and briefly confirm that it was copied.

The screen takes the codeId extra, passes it through CheckFormat.getCode, and puts the result in iDTextView. The other extras go into their views as they are. Apart from swallowing the menu key in onKeyDown, the only interaction is the back button, wired to listener, which calls finish(). The code view is a plain TextView with no listener. Nothing lets the user copy the code, even though it is the one value on this screen most likely to be quoted elsewhere.

The natural gesture for copying on a read-only label is a long press. I attach a View.OnLongClickListener to iDTextView in onCreate, next to where back gets its listener. I declare the listener as a field right after onCreate, the same way the back listener is declared, so the file keeps one style. The listener reads iDTextView.getText() rather than the raw ID extra. What the user sees is the formatted value from CheckFormat.getCode, and copying anything else would surprise them. Reading the view also avoids calling getCode a second time. The field initializer refers to iDTextView, but only inside onLongClick, so it runs after findViewById has set the field.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). The newer content-package manager extends this class, so the cast works on every API level this activity could run on, and setText(CharSequence) is enough for a single code. A short Toast confirms the copy. The other gesture this code suggests, a dedicated copy button, would need a layout change and a new view id, so it is larger than the need. A long press needs nothing beyond this class and two new imports, ClipboardManager and Toast.

For the edge cases: if codeId is missing or getCode yields nothing, the view may be empty. In that case the listener returns false, nothing is copied, no toast appears, and the system handles the press as usual. Otherwise it copies and returns true so the press is consumed. Calling setOnLongClickListener makes the view long-clickable by itself, so the layout needs no change. Short taps still do nothing on the code, and back, the menu-key handling in onKeyDown and the other fields behave as before.

Take as an example an intent whose codeId getCode formats to some text such as "A-0012". Today a long press on that view does nothing and the clipboard is untouched. With the change, the clipboard holds "A-0012", the same characters as on screen, and a short toast saying the code was copied appears. If the intent carries no codeId and the view shows no text, the press is ignored exactly as it is now. A test should launch the activity with a known codeId, long-press the code view, and check that the clipboard text equals the view's text. A second case should use an empty code and check that the clipboard is left unchanged.

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvitra.app.R;
 import com.sybenia.util.CheckFormat;
@@ -55,7 +57,25 @@
         	lastStartTimeTextView.setText(lastStartTime);
         }
         back.setOnClickListener(listener);
+        // Long-pressing the code copies the shown (formatted) code to the clipboard.
+        iDTextView.setOnLongClickListener(copyListener);
 	}
+	
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence code = iDTextView.getText();
+			if (code == null || code.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(code);
+			Toast.makeText(OperaCheckDetailsActivity.this, "编码已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+	};
 	
 	private View.OnClickListener listener = new View.OnClickListener(){
 
